The room a screen leaves for the status bar is read once from a platform dimension and never revised, so it is wrong whenever the window's real bar height differs, as in the lower half of a split screen. It should follow the window. Screens with a transparent navigation bar get no help at all: content slides under the buttons, the buttons cannot be dark, and restyling the status bar later undoes the transparency. Let such screens opt in to bottom room and dark buttons, keep the transparency, and let any screen learn the current bar sizes. Defaults for existing screens stay.

The present setStatusBar does three things: it colours the bar, sets the visibility flags so content draws beneath the bar, and, when padding is true, pads the content frame by getStatusBarHeight(). That last number comes from looking up the platform's status_bar_height dimension. It is a property of the device's resources, not of the window the screen is actually in, and it is applied once with nothing to correct it afterwards.

The two differ in ordinary situations. In split screen the lower window does not touch the status bar, yet it gets the full padding and shows an empty strip. A screen that handles rotation itself keeps the height it started with. A device whose real bar is taller than the dimension, for instance because of a cutout, has content creeping under the bar.

Take a dimension of 72 pixels and a lower split window whose top inset is 0. Today the frame is padded (0, 72, 0, 0) and stays so. With the new code it starts at (0, 72, 0, 0) as an estimate, then the window reports 0 and the padding becomes (0, 0, 0, 0). In a full-screen window reporting 72 the result is 72 under both, so the common case looks the same as before.

The navigation bar side has a different gap. transparentNavigationBar ORs in 0x00000200, which is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, so content extends under the buttons. The only padding call in the bar setup passes 0 for the bottom, so a button anchored there ends up beneath the system's own controls. If a screen draws a light background there, the default light buttons are also hard to see, because the same method switches off the contrast scrim on API 29 and later.

There is also an ordering trap. setStatusBar overwrites the whole visibility value. In onCreate it runs before transparentNavigationBar, so that works, but a screen calling setStatusBar again later, say to switch to light text, loses the 0x00000200 flag. With dark text the value is 0x2700 after onCreate and 0x2500 after such a second call. I want 0x2700 both times, so setStatusBar has to include the navigation flags itself.

The natural source for the sizes is the window insets, which the platform dispatches again whenever the bars or the window change. I considered recomputing the dimension in a configuration callback instead, but that would still read the same device-wide number and would still be wrong in a split window. The insets are available on every level this class can run on, since it already calls the window's setStatusBarColor without a version check, and the listener interface is older than that call.

I listen on the content frame rather than on the decor view. By the time insets reach the frame, the decor has already taken out whatever it handles itself, such as an opaque navigation bar. The frame therefore hears only about bars that content really draws under, and nothing gets counted twice. The listener hands the insets on through view.onApplyWindowInsets, so views inside the screen receive them as they would without it.

The frame needs care. onCreate sets up the bars before any layout, and once a layout is set AppCompat gives the android.R.id.content id to an inner frame of its own. A fresh lookup at inset time would find that inner frame, and the outer one would keep its first padding, giving 144 pixels in my example instead of 72. So I look the frame up once, keep it, and always write to the same one. This also means that a second setStatusBar call with padding true no longer pads a second frame.

Until the first report I keep getStatusBarHeight as the starting value. The first insets normally arrive before the first layout pass, so users should not see a jump, and code that measures during onCreate finds what it finds today. If the dimension is missing the estimate is 0, and now the window's report repairs that too.

Room for the navigation bar must be opt-in. Screens that already ask for transparency probably lay out their bottom edge deliberately, and padding them unasked would move their content. So setNavigationPadding returns false by default, as does setNavigationBarDark. When padding is wanted I take left, right and bottom from the insets, since the buttons can sit at the side in landscape. With a bottom inset of 126 and a top of 72, an opted-in screen gets (0, 72, 0, 126), while one that has not opted in keeps (0, 72, 0, 0).

The bottom value is the system window inset, which also covers the keyboard when the window is set to resize. I think that is right for an opted-in screen: its content reaches the bottom edge of the window, so an input field there would otherwise be hidden by the keyboard. It should be written in the comment on the method, because someone might otherwise expect only the height of the buttons.

Some screens pad nothing and place a toolbar themselves, and getStatusBarHeight is private, so they have no way to ask for the size. An empty onBarInsetsChanged that they may override closes that gap. It runs only when the sizes change, so an override can adjust its views without worrying about repeated dispatches, and it runs after the frame's own padding has been updated. As the first report comes once the window is attached, the views are there by then.

Existing behaviour I want to hold on to: setStatusBar with padding false leaves the frame alone, even when an earlier call asked for padding, so I only ever switch the request on. A screen that pads nothing has its frame left untouched. Dark navigation buttons exist only from API 26, so that flag needs a version check. One thing still to be checked is whether any screen resets the frame's padding by hand between onCreate and its own setContentView. That would now be overwritten by the next report, and returning false from setPadding is the proper way to say it.

Tests should dispatch made-up insets to the content frame and check the padding. A top of 72 followed by 0 must end at 0, and a screen with setPadding false must stay at zero throughout. An opted-in screen must get the side and bottom values, and the hook must fire once for two equal reports. A separate case should call setStatusBar after a transparent setup and assert that the layout flag for the navigation bar is still there. It is also worth dispatching after setContentView, since that is where a wrong frame lookup would show up.

@@ -2,7 +2,10 @@
  * Base screen that applies the locale and the status and navigation bar styling before any
  * content, and offers shared helpers for loading and status views. Subclasses tune the bars by
  * overriding setStatusBarColor, setStatusBarDark, setPadding and setTransparentNavigationBar,
- * which onCreate reads. For screens with a non-zero getLayoutResID, onCreate registers them with
+ * which onCreate reads; with a transparent navigation bar, setNavigationPadding and
+ * setNavigationBarDark are read as well. The padding kept for the bars follows the insets the
+ * window reports, and onBarInsetsChanged tells a screen about them.
+ * For screens with a non-zero getLayoutResID, onCreate registers them with
  * AppManager, sets the layout, and then runs before, initData and initListener in that order;
  * onDestroy unregisters only those screens. Three state views exist: a StatusLayout inflated
  * lazily from a ViewStub, a LoadingLayout passed to showLoading, and a LoadingDialog.
@@ -11,11 +14,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,21 @@
     /** The status layout of an older-app screen, set by showLoading. */
     protected LoadingLayout mLoadingLayout;
 
+    /** The frame that carries the padding for the bars; getContentFrame looks it up once. */
+    private ViewGroup mContentFrame;
+
+    /** The bar sizes the window reported last, in pixels; null until the first report. */
+    private Rect mBarInsets;
+
+    /** Whether the content frame keeps room for the status bar. */
+    private boolean mPadStatusBar;
+
+    /** Whether the content frame keeps room for a transparent navigation bar. */
+    private boolean mPadNavigationBar;
+
+    /** Whether the navigation bar was made transparent, with content drawing under it. */
+    private boolean mTransparentNavigation;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // The locale is applied to the base context before it is attached, since resources are
@@ -61,7 +81,8 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         // Bar setup calls the overridable getters here, so subclass overrides take effect before
-        // any layout is set.
+        // any layout is set. It also has to come first because getContentFrame must find the
+        // window's own content frame, not the inner one AppCompat adds with the layout.
         setStatusBar(setStatusBarColor(), setStatusBarDark(), setPadding());
         transparentNavigationBar(setTransparentNavigationBar());
         // Start time in whole seconds since the epoch; onDestroy stores endTime in the same unit.
@@ -126,7 +147,8 @@
     }
 
     /**
-     * 默认为状态栏留出顶部内边距
+     * 默认为状态栏留出顶部内边距，高度随窗口实际状态栏变化
+     * @return 返回 false 时不留内边距，可在 onBarInsetsChanged 中自行处理
      */
     protected boolean setPadding() {
         return true;
@@ -141,19 +163,89 @@
         getWindow().setStatusBarColor(color);
         // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar, and
         // LIGHT_STATUS_BAR makes its icons dark; this call replaces any visibility flags set
-        // earlier.
+        // earlier, so the flags of a transparent navigation bar are passed along again.
         getWindow().getDecorView().setSystemUiVisibility(
                 (darkText ?  View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0)|
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                        getNavigationBarFlags()
         );
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (padding){
-            ViewGroup contentFrameLayout = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
-            // Top padding equal to the status bar height keeps content out from under the bar it
-            // now extends beneath.
-            contentFrameLayout.setPadding(0,getStatusBarHeight(),0,0);
-        }
+            // Only ever switched on: a later call without padding leaves the frame as it is.
+            mPadStatusBar = true;
+        }
+        updateContentPadding();
+    }
+
+    /**
+     * The window's content frame, watched for insets from the first call on.
+     */
+    private ViewGroup getContentFrame(){
+        if (mContentFrame == null){
+            // Once a layout is set, AppCompat moves the content id to a frame inside this one.
+            // Looking it up again would pad both, so the first result is kept.
+            mContentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+            mContentFrame.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                    saveBarInsets(insets);
+                    // The insets go on unconsumed, so views of the screen still receive them.
+                    return view.onApplyWindowInsets(insets);
+                }
+            });
+        }
+        return mContentFrame;
+    }
+
+    /**
+     * Takes over the bar sizes of a report from the window, if they differ from the last ones.
+     */
+    private void saveBarInsets(WindowInsets insets){
+        Rect bars = new Rect(
+                insets.getSystemWindowInsetLeft(),
+                insets.getSystemWindowInsetTop(),
+                insets.getSystemWindowInsetRight(),
+                insets.getSystemWindowInsetBottom()
+        );
+        if (bars.equals(mBarInsets)){
+            return;
+        }
+        mBarInsets = bars;
+        updateContentPadding();
+        onBarInsetsChanged(bars.left, bars.top, bars.right, bars.bottom);
+    }
+
+    /**
+     * Pads the content frame for the bars the screen asked to keep clear of.
+     */
+    private void updateContentPadding(){
+        ViewGroup contentFrameLayout = getContentFrame();
+        if (!mPadStatusBar && !mPadNavigationBar){
+            return;
+        }
+        int left = 0;
+        int top = 0;
+        int right = 0;
+        int bottom = 0;
+        if (mPadStatusBar){
+            // Before the first report the platform's default height serves as an estimate.
+            top = mBarInsets != null ? mBarInsets.top : getStatusBarHeight();
+        }
+        if (mPadNavigationBar && mBarInsets != null){
+            // In landscape the navigation bar may sit at either side instead of the bottom.
+            left = mBarInsets.left;
+            right = mBarInsets.right;
+            bottom = mBarInsets.bottom;
+        }
+        contentFrameLayout.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Called when the sizes of the bars that content draws under change, first after the window
+     * is attached. For screens that place their own views around the bars; sizes are in pixels.
+     */
+    protected void onBarInsetsChanged(int left, int top, int right, int bottom){
     }
 
     /**
@@ -175,7 +267,7 @@
     private int getStatusBarHeight(){
         int result =0;
         // Looks up the platform's status_bar_height dimension; if none exists the id is 0 and the
-        // height stays 0, so no padding is added.
+        // height stays 0, so no padding is added until the window reports its insets.
         int resourceId = getResources().getIdentifier("status_bar_height","dimen","android");
         if (resourceId>0){
             result = getResources().getDimensionPixelSize(resourceId);
@@ -195,12 +287,47 @@
     }
 
     /**
+     * 子类重写，仅在虚拟栏透明时生效
+     * The room also covers the keyboard when the window is set to resize for it.
+     * @return 是否为透明虚拟栏留出内边距
+     */
+    protected boolean setNavigationPadding(){
+        return false;
+    }
+
+    /**
+     * 子类重写，仅在虚拟栏透明时生效（API 26 及以上）
+     * @return 虚拟栏是否使用深色按键
+     */
+    protected boolean setNavigationBarDark(){
+        return false;
+    }
+
+    /**
+     * The visibility flags a transparent navigation bar needs; 0 while it is not transparent.
+     */
+    private int getNavigationBarFlags(){
+        if (!mTransparentNavigation){
+            return 0;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        // Dark navigation buttons exist only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && setNavigationBarDark()){
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        return flags;
+    }
+
+    /**
      * 沉浸式底部虚拟栏
      */
     protected void transparentNavigationBar(boolean needTransparent){
         if (!needTransparent){
             return;
         }
+        // Remembered so that a later setStatusBar keeps the navigation bar transparent.
+        mTransparentNavigation = true;
+        mPadNavigationBar = setNavigationPadding();
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
             // setNavigationBarContrastEnforced exists only from API 29, hence the check; turning
             // it off stops the system drawing a contrast scrim behind the transparent bar.
@@ -209,10 +336,11 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         int vis = getWindow().getDecorView().getSystemUiVisibility();
-        // ORs one more flag into the current visibility so the flags set by setStatusBar are kept.
-        vis |= 0x00000200;
+        // ORs its flags into the current visibility so the flags set by setStatusBar are kept.
+        vis |= getNavigationBarFlags();
         getWindow().getDecorView().setSystemUiVisibility(vis);
         getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        updateContentPadding();
     }
 
     /**
